The scrolling menu works out the same window bounds in more than one place. Scrolling and rebuilding each clamp the first visible index against the item count in their own way, and the rebuild spells out the list "fixed items, up arrow, visible slice, down arrow" inline. The search popup repeats that arithmetic against the same visible-item limit. Clamping and assembling the window should each be defined once, so the menu and any popup that shares its pieces agree on the bounds. The visible behaviour must stay exactly as it is.

Today `scroll(int delta)` computes `max = Math.max(0, scrollItems.size() - VISIBLE_ITEMS)` and then `n = Math.max(0, Math.min(max, first + delta))`. `refresh()` clamps `first` again with a differently shaped expression, `Math.max(0, Math.min(first, scrollItems.size() - VISIBLE_ITEMS))`. It then builds the component list by hand: the top items, the up arrow if `scrollItems.size() > VISIBLE_ITEMS`, the `subList` slice, and the down arrow under the same condition tested a second time. Both clamps express one rule, that the window start lies between 0 and count minus `VISIBLE_ITEMS`, but they are written differently. A reader has to convince themselves that they agree.

The two clamp forms really are equivalent. When the count is below the limit, the old `scroll` forces `max` to 0 first, so the inner `min` yields at most 0 and the outer `max` yields 0. The single form `Math.max(0, Math.min(x, count - VISIBLE_ITEMS))` takes the negative bound inside `min` and lets the outer `max` lift it to 0. Otherwise both take the smaller of the target and the bound, floored at 0. So I fold both into one package-private static `clampFirst(int first, int count)`. `scroll` becomes one call plus the existing change check. `refresh` becomes one assignment.

For the list assembly I add a static `windowOf` next to `sync`. It takes the fixed leading components, the item list, a count, the window start and the two arrows. It returns the wanted component list. The arrow test `count > VISIBLE_ITEMS` is evaluated once and stored. I give it an explicit count instead of always using `items.size()` because the search popup windows over `matches` using a separate `shownCount`. A helper tied to the full list size could not serve that case. Here `refresh` just passes `scrollItems.size()`. The helper takes plain `Component` arrows, so it does not depend on `ArrowItem`.

I considered also pulling the `revalidate`/`repaint`/`pack` tail of `refresh` into a shared helper. That tail is three lines, and the popup owns it here. The search popup is itself a `JPopupMenu` and probably handles that step its own way, so I leave it where it is. I also leave the search popup untouched. Its uses of `VISIBLE_ITEMS`, `sync`, `StackLayout` and `ArrowItem` keep their names and signatures, so it compiles as before. Moving it onto the new helpers can come later.

Edge cases need care. `windowOf` relies on the caller having clamped `first` already, exactly as the old inline code relied on the clamp a few lines above it. With `first` in range, `Math.min(count, first + VISIBLE_ITEMS)` never drops below `first`, so `subList` cannot throw. With an empty list, `clampFirst(0, 0)` gives 0 and the slice is `subList(0, 0)`, with no arrows. When the count equals `VISIBLE_ITEMS`, no arrows appear, because the comparison stays strict.

Two examples. With 20 scrollable items and `first` at 3, `scroll(10)` computed `max = 5` and `n = min(5, 13) = 5` before. Now it computes `clampFirst(13, 20) = max(0, min(13, 5)) = 5`. Either way `first` becomes 5, the popup holds the top items, the up arrow, items 5 through 19, and the down arrow. With 10 items and `first` at 0, `scroll(1)` gave `max = 0` and `n = 0` before. Now it gives `max(0, min(1, -5)) = 0`. Nothing changes and `refresh` is skipped in both versions. The rebuild then yields the top items followed by items 0 through 9, with no arrows.

The order of operations in `refresh` moves slightly. The old code copied `topItems` into the list before clamping `first`. The new code clamps first and then builds the list. The copy does not read `first`, so the result is the same. `sync`, the layout and the pack step are untouched.

A test should pin down `clampFirst` at the boundaries: a count below, equal to and above the limit, and negative and oversized starts. It should also check that `windowOf` places the arrows only when the count exceeds `VISIBLE_ITEMS`, and that it honours a count smaller than the list size. A check on `MenuScroller` itself with 20 items and repeated `scroll(1)` should stop at a first index of 5.

@@ -88,8 +88,7 @@
     }
 
     private void scroll(int delta) {
-        int max = Math.max(0, scrollItems.size() - VISIBLE_ITEMS);
-        int n = Math.max(0, Math.min(max, first + delta));
+        int n = clampFirst(first + delta, scrollItems.size());
         if (n != first) {
             first = n;
             refresh();
@@ -97,19 +96,19 @@
     }
 
     /**
+     * Limits the index of the first visible item so that the window of VISIBLE_ITEMS stays within
+     * count items; it is 0 when everything fits.
+     */
+    static int clampFirst(int first, int count) {
+        return Math.max(0, Math.min(first, count - VISIBLE_ITEMS));
+    }
+
+    /**
      * Puts the top items, the arrows and the visible window of scrollable items into the popup.
      */
     private void refresh() {
-        List<Component> want = new ArrayList<>(topItems);
-        first = Math.max(0, Math.min(first, scrollItems.size() - VISIBLE_ITEMS));
-        boolean scrolling = scrollItems.size() > VISIBLE_ITEMS;
-        if (scrolling) {
-            want.add(upItem);
-        }
-        want.addAll(scrollItems.subList(first, Math.min(scrollItems.size(), first + VISIBLE_ITEMS)));
-        if (scrolling) {
-            want.add(downItem);
-        }
+        first = clampFirst(first, scrollItems.size());
+        List<Component> want = windowOf(topItems, scrollItems, scrollItems.size(), first, upItem, downItem);
         JPopupMenu popup = menu.getPopupMenu();
         sync(popup, want);
         popup.revalidate();
@@ -139,6 +138,25 @@
                 p.add(c, i);
             }
         }
+    }
+
+    /**
+     * Lists the components a scrolling popup should show: the fixed items, then the window of at
+     * most VISIBLE_ITEMS of the first count items starting at first, framed by the up and down
+     * arrows when count exceeds VISIBLE_ITEMS. first must already be clamped to count.
+     */
+    static List<Component> windowOf(List<? extends Component> fixed, List<? extends Component> items, int count,
+            int first, Component up, Component down) {
+        List<Component> want = new ArrayList<>(fixed);
+        boolean scrolling = count > VISIBLE_ITEMS;
+        if (scrolling) {
+            want.add(up);
+        }
+        want.addAll(items.subList(first, Math.min(count, first + VISIBLE_ITEMS)));
+        if (scrolling) {
+            want.add(down);
+        }
+        return want;
     }
 
     /**
